When the server confirms a password change but its reply carries no msg, the screen reports an error, although the password has already changed. The user may then keep trying the old one. A rejection without msg shows a parser's complaint, a null msg appears as the word "null", and a failure with no message gives the view nothing to show. The success flag alone should decide which outcome is reported. Whenever the server's msg or the exception's message is missing, null or blank, the user should see a readable text. Messages that do arrive, and the error state, stay as they are.

The trouble sits in how parseResponse reads a reply. It takes the success flag with getBoolean, branches on it, and then calls json.getString("msg") inside the branch while building the argument for showSuccess or showError. All of this sits in one try whose catch calls showError with state 1. The msg is only a caption for the outcome, yet a missing one throws after the outcome is already known, and the catch turns whatever was known into an error.

A concrete input shows it. For the body {"success":true}, success is true, the code enters the first branch, and getString throws before showSuccess is ever called. The catch then calls showError(1, "No value for msg"), which is the text Android's JSONObject puts in that exception. The server has accepted the new password and the user is told that something failed. With the new lines the same body reaches reportSuccess with "Password changed", because the lookup of the text can no longer throw for an absent field.

The other branch has a milder form of the same flaw. For {"success":false} the user does get an error, but it reads "No value for msg", which describes the parser's problem and not theirs. The new lines give showError(1, "Password change failed"). For {"success":false,"msg":"Wrong password"} both the present and the new lines give showError(1, "Wrong password"), which is what I want: a text the server supplies always wins.

JSON null needs separate care. Android's getString turns a null value into the four-letter string "null", so {"success":true,"msg":null} currently ends in showSuccess("null"). Swapping getString for optString would not cure that, since optString does the same conversion. That is why textOf asks isNull first; isNull is also true when the field is absent, so one check covers both cases. A blank msg then falls to textOr, which treats null, empty and whitespace-only text alike.

handleError has a related gap at its end. For anything other than an HttpException it passes e.getMessage() straight to the view, and a Throwable is free to have no message. A bare new java.io.IOException() gives showError(state, null) today. After the change it gives "Password change failed". An exception with a message, say "timeout", is shown with exactly that text before and after.

For HTTP errors the present order of preference is sound and I keep it: the msg from the error body first, then the exception's own message. I compute the exception's text once at the top of handleError, with the default behind it, and hand it to textOf as the fallback. So an error body without msg still leads to the HTTP exception's message, as it does now by way of the catch, and only the detour through a thrown exception goes away. An error body with "msg":null currently shows "null" and will show the exception's message instead. A body that is not JSON still throws into the catch, which reports the text of e, so the comment there remains true.

I considered wrapping only the getString call in its own small try within the success branch. That would repair the worst case, but it would need repeating for the rejection and again for the HTTP error, and it would leave the "null" text in place. One helper that reads the field and never fails for its absence expresses the rule better. I also considered parsing into a small result object and showing it from one method, but with only a flag and a string to carry, a new type earns little here.

What I do not relax is the success flag itself. If it is missing or not a boolean, getBoolean still throws and the catch still reports an error with state 1. Without the flag I have no ground to claim that the password changed, and guessing success would be the opposite mistake. The same goes for a body that is empty or not JSON. In those cases the exception's message is still what the user sees; it is not friendly, but it is the only information there is, and replacing it is a separate decision.

The null check on view is repeated around every call in both methods. Since each of those calls has to change its argument anyway, I move the check into reportSuccess and reportError. That leaves one place per view method and makes the branches short enough to read as the rule they implement. The calls stay inside the same try blocks as today, so an exception thrown by the view itself is still caught where it is caught now. The header comment talks about these guards, so it has to say where they live and mention the default texts.

The default texts are plain English constants in the presenter. String resources would be the more usual home for user-facing words, but these methods work without a Context, and the view interface takes finished strings. Changing that interface would reach into its implementers for the sake of two short sentences. If the app is shown in another language, the wording still has to be checked; it is easy to alter, since each text stands in one constant.

For callers nothing changes in shape. PayPwdActivity implements PasswordView and creates the presenter with no arguments, and both keep working, because no public member is altered. What the activity can notice is a showSuccess where it used to get a showError for a confirmed change without msg, and a default text in place of "null", a blank or a null reference.

Tests should pin down the pairs of input and view call. A true flag with msg absent, null and blank must each give showSuccess with the default and no showError. A false flag with the same three must give showError with state 1 and the failure text. A missing flag must still give an error. An HttpException should be tried with a good msg, without one and with a body that is not JSON, and an exception without a message should yield the failure default. A detached view should receive nothing at all.

@@ -3,8 +3,10 @@
  * modifyPassword runs the request on the IO scheduler and delivers results on the Android main
  * thread. The subscription goes through the view's bindAutoDispose converter. A response body goes
  * to parseResponse and a failure goes to handleError, and both report any problem through
- * showError with state 1. Every view call is guarded by a null check, because the view can be gone
- * by the time a result arrives.
+ * showError with state 1. A message that is missing, null or blank is replaced by a default text,
+ * so a reply without one is still reported as the success or failure it states. Every view call
+ * goes through reportSuccess or reportError, which check for null because the view can be gone by
+ * the time a result arrives.
  */
 package app.account;
 
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PasswordPresenter extends BasePresenter {
+    // Shown when neither the server nor the exception supplies a usable text.
+    private static final String DEFAULT_SUCCESS = "Password changed";
+    private static final String DEFAULT_FAILURE = "Password change failed";
+
     public PasswordApi api = new PasswordApi();
 
     public void modifyPassword(HashMap params) {
@@ -69,47 +75,63 @@
             boolean success = json.getBoolean("success");
 
             if (success) {
-                if (view != null) {
-                    ((PasswordView) view).showSuccess(json.getString("msg"));
-                }
+                reportSuccess(textOf(json, DEFAULT_SUCCESS));
             } else {
-                if (view != null) {
-                    ((PasswordView) view).showError(1, json.getString("msg"));
-                }
+                reportError(1, textOf(json, DEFAULT_FAILURE));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
-                ((PasswordView) view).showError(1, e.getMessage());
-            }
+            reportError(1, textOr(e.getMessage(), DEFAULT_FAILURE));
         }
     }
 
     /**
-     * Prefers the msg field from the JSON error body of an HTTP error; for any other throwable, or
-     * when that body cannot be read or parsed, it shows the throwable's own message under the
-     * given state.
+     * Returns the msg field of a server reply, or the fallback when the field is missing, null or
+     * blank. It does not throw for a missing field, so the text cannot change which outcome is
+     * reported.
+     */
+    private String textOf(JSONObject json, String fallback) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when the field is missing.
+        return json.isNull("msg") ? fallback : textOr(json.optString("msg"), fallback);
+    }
+
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Prefers the msg field from the JSON error body of an HTTP error. For any other throwable, or
+     * when that body cannot be read or parsed or holds no usable msg, it shows the throwable's own
+     * message, or the default failure text when there is none, under the given state.
      */
     private void handleError(Throwable e, int state) {
+        String text = textOr(e.getMessage(), DEFAULT_FAILURE);
         try {
             if (e instanceof HttpException) {
                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                 JSONObject json = new JSONObject(errorBody.string());
-                if (view != null) {
-                    ((PasswordView) view).showError(state, json.getString("msg"));
-                }
+                reportError(state, textOf(json, text));
             } else {
-                if (view != null) {
-                    ((PasswordView) view).showError(state, e.getMessage());
-                }
+                reportError(state, text);
             }
         } catch (Exception ex) {
             // This reports e, not ex, so the view sees the failure that started the call rather
             // than the parsing error.
             ex.printStackTrace();
-            if (view != null) {
-                ((PasswordView) view).showError(state, e.getMessage());
-            }
+            reportError(state, text);
+        }
+    }
+
+    private void reportSuccess(String text) {
+        if (view != null) {
+            ((PasswordView) view).showSuccess(text);
+        }
+    }
+
+    private void reportError(int state, String text) {
+        if (view != null) {
+            ((PasswordView) view).showError(state, text);
         }
     }
 }
